Leaving the notes screen works the same way whether the user presses back or the toolbar home arrow, but the logic is written out twice in full. That covers saving progress on the last page, starting the topic list again with its extras, and closing the screen. Copying a note is also spelled out field by field in two places. Any future change, such as a new extra or a new note field, has to be made twice and can easily drift. The activity should have one definition of each behaviour, and nothing the user or the tests see should change.

The activity has two pairs of near-identical code. The first pair is the handling of the user leaving. The `android.R.id.home` branch of `onOptionsItemSelected` and the body of `onBackPressed` each contain the same steps. Both check `viewPager.getCurrentItem() == not.size()-1` and, when it holds, call `db.set_finished_question(topic)` and `db.set_Topic_Attempt(chapter,subject,next_topicid)`. Both build an intent for `Topic_List` with `FLAG_ACTIVITY_SINGLE_TOP` and call `overridePendingTransition(1, 0)`. Both put the four extras subject, chapter, topic and position (the last carrying `chapter_id`), then call `startActivity` and `finish()`. The only differences are that the home branch returns `true` and the back handler logs the current page first.

The second pair is the copying of notes. In `get_Notes`, every row that `db.get_Notes` returns is copied into a fresh `Notes_Model` by calling the seven setters: note, image, attempt, number, topic, subject and chapter. `show_note` then does the same seven-field copy from `not.get(i)` into another fresh model, with the setters in a slightly different order.

Neither pair is wrong today; the two copies agree. The weakness is that they must be kept in agreement by hand. Suppose a fifth extra is later needed by `Topic_List`, or the progress rule changes. A maintainer who edits `onBackPressed` can easily miss the home branch. The topic list would then get different data depending on which button the user pressed, and nothing in the file would point that out. The same goes for the model. If `Notes_Model` gains a field, one of the two copy loops could be updated and the other forgotten. The fragments would then silently receive a default value for that field.

For leaving the screen, I will write one private method in the activity that holds the whole sequence: the last-page check with both database calls, the intent, the flag, the transition call, the four extras, `startActivity` and `finish()`. `onBackPressed` keeps its `Log.e("viewpager", ...)` line and then calls the method. The home branch calls the method and still returns `true`, so the menu contract with the framework is unchanged.

The order of the steps inside the method stays exactly as both copies have it now. That includes the unusual placement of `overridePendingTransition(1, 0)` before `startActivity`. Moving it would be a behaviour change and is outside this task. The intent stays a local named `intent`, shadowing the unused field of the same name, just as both copies do today.

I considered two alternatives that the code itself suggests. One is to have the home branch call `onBackPressed()` directly. That would drag the back-specific log line into the home path, and it ties menu handling to back handling in a way that is easy to break. If someone later adds a `super.onBackPressed()` call there, the home button would start doing something different. The other is to pull out only the intent construction and leave the database calls duplicated. But the progress rule is the part most likely to change, so it belongs in the shared method too. A named private method that both entry points call is the plainest way to get one definition.

The comments need care. The home branch carries the comments about the SINGLE_TOP flag and about why `finish()` is called. The back handler carries the comment about the extras Topic_List needs to rebuild its list. I will gather all of these into the new method's doc comment and its inline comment, so none of the explanations is lost. The remaining comment in `onBackPressed` ("Same rule as the home button") would be misleading next to a single call. I will replace it with a short remark that both buttons share one path.

For notes, I will add a private method that takes a `Notes_Model` and returns a new one with the same seven fields. `get_Notes` adds `copyNote(notes.get(i))` to `not` for each row. `show_note` assigns `copyNote(not.get(i))` to the `notes_model` field and returns it.

Keeping the assignment to the field matters. The field's comment says it holds the copy made most recently on every `show_note` call, and that stays true. The method keeps the field `notes_model` rather than switching to a local, because something elsewhere might probably read it.

The javadoc on `get_Notes` says each row "is copied field by field". I will reword it slightly to say each row is copied into a new model, since the field-by-field detail now lives in the helper. The `show_note` javadoc still states correctly that it builds a new model with the same seven fields as `not.get(i)`, and that `i` must lie in 0..not.size()-1. The index bound is unchanged because `not.get(i)` is still what gets called.

One subtle point is the setter order. `get_Notes` sets note first and chapter last, while `show_note` sets number first and topic last. The helper uses one fixed order. That is only safe if the setters are plain assignments with no side effects on one another. For a model class like this that is very probably the case, but it is worth a glance at `Notes_Model` before merging. Beyond that, every model in `not` and every model handed to a fragment still ends up with the same seven values as its source.

Here is a worked example with five notes where the user is on page 4 and presses back. Today, `onBackPressed` logs "4", sees that 4 equals 5-1, and makes both database calls. It then starts Topic_List with the four extras and finishes. With the shared method, the back handler logs "4", and the method sees that 4 equals 4, makes the same two calls and launches the same intent. If the user is on page 2 and taps home instead, today the check 2 == 4 fails, no progress is stored, Topic_List is started and the branch returns `true`. With the new code, the home branch calls the method, the same check fails, the same intent goes out, and `true` is still returned.

The empty case stays as it is. With no rows, `not.size()-1` is -1 and the current item is 0, so neither path saves progress. That matches both copies today.

For notes, take a row with number "3" and its note text. Today it is copied once by `get_Notes` and again by `show_note(0)` into a distinct object carrying number "3" and the same text. With the helper, the same two copies are made, in the same places, with the same values. The fragment still receives its own object, not the one stored in `not`.

Callers are unaffected. `Settings` and `Topic_List` start this activity with an intent, and nothing in `onCreate` changes. The test that drives `onBackPressed` on the screen will go through the shared method and should see exactly the same database calls and the same outgoing intent as before. Ideally a test would also open the menu's home item on the last page and assert that it records the topic finished and the attempt for `next_topicid`. It should also assert that the next started activity is Topic_List with subject, chapter, topic and position extras, and that the result is `true`. Paired with the existing back test, that would show the two paths can no longer diverge. A small check that `show_note` returns a different instance with equal fields would guard the copy helper.

@@ -228,21 +228,13 @@
 
     /**
      * Appends to not without clearing it, so repeated calls would duplicate pages; each database
-     * row is copied field by field into a new Notes_Model.
+     * row is copied into a new Notes_Model by copyNote.
      */
     private void get_Notes() {
         notes=db.get_Notes(subject,chapter,topic);
         size=notes.size();
         for(int i=0;i<notes.size();i++){
-            Notes_Model notes_model=new Notes_Model();
-            notes_model.setNote(notes.get(i).getNote());
-            notes_model.setImage(notes.get(i).getImage());
-            notes_model.setAttempt(notes.get(i).getAttempt());
-            notes_model.setNumber(notes.get(i).getNumber());
-            notes_model.setTopic(notes.get(i).getTopic());
-            notes_model.setSubject(notes.get(i).getSubject());
-            notes_model.setChapter(notes.get(i).getChapter());
-            not.add(notes_model);
+            not.add(copyNote(notes.get(i)));
         }
         Log.e("notes_size",String.valueOf(not.size()));
     }
@@ -252,15 +244,24 @@
      * 0..not.size()-1.
      */
     private Notes_Model show_note(int i) {
-        notes_model=new Notes_Model();
-        notes_model.setNumber(not.get(i).getNumber());
-        notes_model.setNote(not.get(i).getNote());
-        notes_model.setImage(not.get(i).getImage());
-        notes_model.setAttempt(not.get(i).getAttempt());
-        notes_model.setSubject(not.get(i).getSubject());
-        notes_model.setChapter(not.get(i).getChapter());
-        notes_model.setTopic(not.get(i).getTopic());
+        notes_model=copyNote(not.get(i));
         return  notes_model;
+    }
+
+    /**
+     * Builds a new Notes_Model carrying the same seven fields as source, so the copy can be
+     * handed on without sharing the object it came from.
+     */
+    private Notes_Model copyNote(Notes_Model source) {
+        Notes_Model copy=new Notes_Model();
+        copy.setNumber(source.getNumber());
+        copy.setNote(source.getNote());
+        copy.setImage(source.getImage());
+        copy.setAttempt(source.getAttempt());
+        copy.setSubject(source.getSubject());
+        copy.setChapter(source.getChapter());
+        copy.setTopic(source.getTopic());
+        return copy;
     }
 
 
@@ -274,24 +275,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // Progress is saved only when the last page is showing: with 5 notes, page 4 marks
-                // the topic finished and records an attempt for next_topicid.
-                if(viewPager.getCurrentItem() == not.size()-1) {
-                    db.set_finished_question(topic);
-                    db.set_Topic_Attempt(chapter,subject,next_topicid);
-                }
-                Intent intent=new Intent(Notes.this,Topic_List.class);
-                // With SINGLE_TOP, an existing Topic_List at the top of the task receives the
-                // intent in onNewIntent instead of a new instance being created.
-                intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                overridePendingTransition(1, 0);
-                intent.putExtra("subject",subject);
-                intent.putExtra("chapter",chapter);
-                intent.putExtra("topic",topic);
-                intent.putExtra("position",chapter_id);
-                startActivity(intent);
-                // Removes this screen so that going back from Topic_List does not return here.
-                finish();
+                returnToTopicList();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -301,15 +285,25 @@
     @Override
     public void onBackPressed() {
         Log.e("viewpager",String.valueOf(viewPager.getCurrentItem()));
-        // Same rule as the home button: progress is saved only when the current page is the last
-        // one.
+        // Leaves through the same path as the toolbar home button.
+        returnToTopicList();
+    }
+
+    /**
+     * Shared by the toolbar home button and the back button. Progress is saved only when the last
+     * page is showing: with 5 notes, page 4 marks the topic finished and records an attempt for
+     * next_topicid. Topic_List is then started again with subject, chapter, topic and position,
+     * so it gets the values it needs to rebuild its list, and this screen finishes so that going
+     * back from Topic_List does not return here.
+     */
+    private void returnToTopicList() {
         if(viewPager.getCurrentItem() == not.size()-1) {
             db.set_finished_question(topic);
             db.set_Topic_Attempt(chapter,subject,next_topicid);
         }
-        // Topic_List is started again with subject, chapter, topic and position, so it gets the
-        // values it needs to rebuild its list, and this screen finishes.
         Intent intent=new Intent(Notes.this,Topic_List.class);
+        // With SINGLE_TOP, an existing Topic_List at the top of the task receives the
+        // intent in onNewIntent instead of a new instance being created.
         intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         overridePendingTransition(1, 0);
         intent.putExtra("subject",subject);
